The skills form always starts from the list it was opened with. Skills that the user has added or deleted but not yet saved are not kept by the form, so they can be lost when the user leaves the screen and comes back, or when the screen is recreated. Returning to the form should show the unsaved list at the same scroll position, and the save button should stay enabled if it was. When the form's view is rebuilt, text already finished in the input should return too. A first opening must behave as it does today.

The fragment calls presenter.onStart() on every start, and the comment there already says that presenter setup repeats after returning to the screen. That setup probably includes getExtras, which reads PROFILE_SKILLS_FORM_EXTRA from the arguments and passes it to presenter.setSkills. The arguments are the list the form was launched with, and nothing in getExtras considers what the user has done since. So the repeated setup hands the presenter old data as if it were current.

Recreation has the same gap in a stronger form. The fragment reads nothing from savedInstanceState in onCreateView, and it holds no copy of the edited list that could be saved. A recreated fragment probably gets a fresh presenter as well, so the arguments are the only source it has left.

Take a form opened with ["Kotlin", "SQL"], where the user adds "Scrum" and then switches to another app. On return, if setup calls getExtras, the present code passes ["Kotlin", "SQL"] to setSkills, and "Scrum" depends entirely on the presenter ignoring that call. With a draft kept in the fragment, getExtras passes ["Kotlin", "SQL", "Scrum"], so repeating the setup does no harm.

One alternative is to call presenter.onStart() only once. I reject it because a rebuilt view needs the setup again: the adapter, the listeners and the button state all belong to the view. It also does nothing for recreation. Another option is to write the edits back into the arguments, but those describe how the form was opened, and I prefer to keep them that way. A separate draft with its own saved state keys keeps the two meanings apart.

The draft can be maintained from calls the fragment already receives. setSkillListAdapter and reloadAdapterList both carry the list that goes on screen, so each records a copy. Copying matters because the presenter probably changes its own lists, and the draft must not share an instance with them. For the same reason getExtras gives the presenter a new ArrayList and not the draft itself.

Deletion needs separate care. onDeleteClick only forwards the name to the presenter, and I cannot assume that the presenter answers with reloadAdapterList, since the adapter may already have removed the row itself. I therefore remove the name from the draft before calling presenter.onDeleteSkill. If a reload does follow, it overwrites the draft with the presenter's list, so the presenter still has the last word. With ["Kotlin", "SQL"] and a delete of "SQL", the draft becomes ["Kotlin"] in either case.

An empty draft must not be confused with no draft. If the user deletes every skill, the draft is an empty list, and falling back to the arguments would bring all of them back. A nullable draftSkills separates these cases: null means that no list has been shown yet, so the arguments apply, while an empty list is passed on as it is. On a first opening the draft is null, so the presenter receives exactly what it receives today.

The input text follows a slightly different rule. onTextFinishedListener is the only place where the fragment learns the text, so that is the value I can keep, and cleanInputText resets it. When the view has only been stopped, the field still exists and may hold newer characters that are not finished yet, so writing the stored value over them would be wrong. I restore the text only after onCreateView has built a new view, and I also pass it to presenter.setSkillToAdd, so that the presenter knows the same text as the field.

For example, if "Dagger" is finished in the input and the fragment is recreated, the present lines restore nothing themselves, and the new presenter is never told about the word. With the saved value, the field shows "Dagger" again and setSkillToAdd receives "Dagger". Characters that had not reached onTextFinishedListener are still outside what the fragment can save, which I accept.

The save button needs attention because of the draft itself. If the presenter decides whether saving is possible by comparing against the list given to setSkills, a restored draft looks like an unmodified list, and the button would probably end up disabled over unsaved work. enableSaveButton therefore remembers its last value, and onStart applies true again after the presenter's setup. The input text and the save flag are both read before presenter.onStart(), because that setup may reset them through the view methods.

The scroll position is lost for a simple reason: setSkillListAdapter creates a new LinearLayoutManager every time it is called. The layout manager can already save and restore its own state, including the offset within a row, so I use that and not a bare row index. The state is taken in onStop and also in onSaveInstanceState, since the order of these two callbacks differs between Android versions. It is cleared once applied, so an old position is not applied a second time.

Callers need no change. WizardCvActivity still calls newInstance with the skills and still registers through setWizardCvCallback, while ProfileSkillsEditPresenter creates the fragment with the empty constructor and passes a bundle separately. That second path has to be checked: if the edit screen loads a new fragment again when its activity is recreated, the restored one is replaced and its draft goes with it. Returning without recreation is not affected by this.

Two assumptions about the presenter also have to be checked. One is that the list it shows is the complete list and not only the newly added skills, because the draft takes the place of the launch list in setSkills. The other is that onSaveButtonClick still saves when the list equals the one last given to setSkills. Both seem likely from how the form is used, but they decide whether the draft is a correct substitute.

Tests should use a fake presenter that calls getExtras from its onStart. They should pin down that a first start passes the launch list, that a stop and start after a reload passes the reloaded list, and that deleting everything passes an empty list. A recreation test should check the finished text, the call to setSkillToAdd and the saved list. One more should verify that a save button enabled before stopping is enabled again after the presenter's setup disables it, and that a button never enabled is left to the presenter.

@@ -5,6 +5,10 @@
  * callback or the wizard callback. Each registration hands this fragment back as
  * OnFragmentCallback, so the host can call saveSkills. Results leave through finish, which returns
  * the list under the same key used for the incoming arguments.
+ *
+ * Because the presenter sets the form up again on every start, the fragment keeps a draft of the
+ * unsaved work (list, finished input, save button and scroll position) and also writes it to the
+ * saved instance state. The arguments only supply the list until a draft exists.
  */
 package renteto.randstad_candidates.features.profile.cv.skills.edit.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +36,14 @@
 class ProfileSkillsFormFragment : Hilt_ProfileSkillsFormFragment(), ProfileSkillsFormContract.View, ProfileSkillsFormContract.OnFragmentCallback, ProfileSkillsEditListAdapter.OnDeleteSkillsListener, RandstadTextInputField.OnRandstadTextInputFieldListener {
 
   companion object {
+    private const val STATE_DRAFT_SKILLS = "PROFILE_SKILLS_FORM_DRAFT_SKILLS_STATE"
+    private const val STATE_DRAFT_INPUT = "PROFILE_SKILLS_FORM_DRAFT_INPUT_STATE"
+    private const val STATE_SAVE_ENABLED = "PROFILE_SKILLS_FORM_SAVE_ENABLED_STATE"
+    private const val STATE_LIST_POSITION = "PROFILE_SKILLS_FORM_LIST_POSITION_STATE"
+
     /**
-     * Skills are stored under the key getExtras reads back, and the add flag under its own key.
+     * Skills are stored under the key getExtras reads until there is a draft, and the add flag
+     * under its own key.
      */
     fun newInstance(skills : ArrayList<String>, isAddSkill: Boolean = false): ProfileSkillsFormFragment {
       return ProfileSkillsFormFragment().apply {
@@ -64,28 +75,115 @@
   private lateinit var wizardCvCallback : WizardCvContract.OnEditSkillsActivityCallback
 
   /**
-   * Null unless the edit activity registered, in which case enableSaveButton does nothing.
+   * Null unless the edit activity registered; without it enableSaveButton only records the state.
    */
   private var activityCallback: ProfileSkillsEditContract.OnActivityCallback? = null
+
+  /**
+   * The list as last shown, with edits that are not saved yet. Null until a list has been shown,
+   * which is different from empty: an empty draft means the user deleted every skill.
+   */
+  private var draftSkills: ArrayList<String>? = null
+
+  /**
+   * Last text finished in the input and not yet cleaned.
+   */
+  private var draftInput: String = ""
+
+  /**
+   * Last value given to enableSaveButton.
+   */
+  private var isSaveEnabled = false
+
+  /**
+   * Scroll state waiting for the next layout manager; cleared once it has been applied.
+   */
+  private var listState: Parcelable? = null
+
+  /**
+   * True from the creation of a view until its first start has restored the input.
+   */
+  private var isInputRestorePending = false
 
   @Inject
   internal lateinit var presenter: ProfileSkillsFormContract.Presenter
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      draftSkills = state.getStringArrayList(STATE_DRAFT_SKILLS)
+      draftInput = state.getString(STATE_DRAFT_INPUT, "")
+      isSaveEnabled = state.getBoolean(STATE_SAVE_ENABLED, false)
+      listState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentEditSkillsBinding.inflate(layoutInflater)
+    isInputRestorePending = true
     return binding.root
   }
 
   override fun onStart() {
     super.onStart()
+    // Read before the presenter runs, because its setup may reset both through the view methods.
+    val pendingInput = draftInput
+    val wasSaveEnabled = isSaveEnabled
     // Runs on every start, not just the first, so presenter setup repeats after returning to the
-    // screen.
+    // screen. getExtras supplies the draft then, so the repeated setup keeps unsaved edits.
     presenter.onStart()
+    restoreInput(pendingInput)
+    if (wasSaveEnabled) {
+      enableSaveButton(true)
+    }
+  }
+
+  override fun onStop() {
+    captureListState()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions call this before onStop, so the scroll state is taken here as well.
+    captureListState()
+    outState.putStringArrayList(STATE_DRAFT_SKILLS, draftSkills)
+    outState.putString(STATE_DRAFT_INPUT, draftInput)
+    outState.putBoolean(STATE_SAVE_ENABLED, isSaveEnabled)
+    outState.putParcelable(STATE_LIST_POSITION, listState)
+  }
+
+  /**
+   * Keeps the previous state when no list has been shown, so a restored one is not lost.
+   */
+  private fun captureListState() {
+    if (::recyclerManager.isInitialized) {
+      listState = recyclerManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Puts finished text back into a new view and tells the presenter about it. A view that was only
+   * stopped still holds its own text, possibly newer, so it is left alone.
+   */
+  private fun restoreInput(pendingInput: String) {
+    if (!isInputRestorePending) {
+      return
+    }
+    isInputRestorePending = false
+    if (pendingInput.isNotEmpty()) {
+      binding.editSkillsFormAdd.setText(pendingInput)
+      draftInput = pendingInput
+      presenter.setSkillToAdd(pendingInput)
+    }
   }
 
   override fun getExtras() {
+    // The presenter gets a copy of the draft, so its changes do not reach the draft directly.
+    val skills = draftSkills?.let { draft -> ArrayList(draft) }
+      ?: arguments?.getStringArrayList("PROFILE_SKILLS_FORM_EXTRA")
+    skills?.let { skillList -> presenter.setSkills(skillList) }
     arguments?.let { arguments ->
-      arguments.getStringArrayList("PROFILE_SKILLS_FORM_EXTRA")?.let { skillList -> presenter.setSkills(skillList) }
       // newInstance never writes this key, so fragments built through it get the default true.
       presenter.setSavingMode(arguments.getBoolean("PROFILE_SKILLS_SAVING_MODE_EXTRA", true))
     }
@@ -97,10 +195,15 @@
     recyclerManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.editSkillsList.layoutManager = recyclerManager
     binding.editSkillsList.adapter = adapter
+    draftSkills = ArrayList(skillList)
+    // The layout manager is new on every call, so it needs the position of the previous one.
+    listState?.let { state -> recyclerManager.onRestoreInstanceState(state) }
+    listState = null
   }
 
   override fun reloadAdapterList(skillsList: List<String>) {
     adapter.updateSkills(skillsList.toMutableList())
+    draftSkills = ArrayList(skillsList)
   }
 
   override fun onSkillsSaved() {
@@ -167,9 +270,12 @@
 
   override fun cleanInputText() {
     binding.editSkillsFormAdd.setText("")
+    draftInput = ""
   }
 
   override fun onDeleteClick(skillName: String) {
+    // Removed before the presenter runs, so a list it reloads in response replaces the draft.
+    draftSkills?.remove(skillName)
     presenter.onDeleteSkill(skillName)
   }
 
@@ -177,6 +283,7 @@
    * Fires as input finishes; inputTitle is ignored and the presenter validates on add.
    */
   override fun onTextFinishedListener(text: String, inputTitle: String) {
+    draftInput = text
     presenter.setSkillToAdd(text)
   }
 
@@ -208,6 +315,7 @@
   }
 
   override fun enableSaveButton(isEnabled: Boolean) {
+    isSaveEnabled = isEnabled
     activityCallback?.enableSaveButton(isEnabled)
   }
 }
